A link handler built with a kind that has no screen of its own silently sends the click to the payout account view's help article. A wrong or newer number on, say, a privacy link therefore lands the user on payout help, and the calling code cannot choose anything better or find out beforehand.

Let a caller optionally supply its own listener for clicks of such kinds, and let it ask whether a kind has a screen handler. Kind 13 counts as having one: it legitimately means the payout help article. Handlers built as they are today must behave exactly as now.

The kind given at construction decides where a click goes, and the constructor takes any int. The comment above it says so: 13, -1 or anything outside 0 to 12 selects the default branch without an error. That branch calls ViewPayoutAccountScreenKt.openHelpArticle with the stored context and the clicked link. So a kind nobody planned for does not fail; it opens a real article that probably has nothing to do with the text the user tapped.

The root of the awkwardness is that the default branch does two jobs. It is the proper destination for kind 13, the payout account view's help article, and it is also the catch-all for every number that means nothing. From the outside the two look the same. A caller has no way to say that 42 is not a payout link, and no way to learn that 42 is unknown until someone taps it and ends up on the wrong page.

The obvious strict answer is to reject unknown kinds in the constructor. I don't want that. Today's contract is explicitly that there is no error, and an exception while a screen is being built is far worse than an odd help article. Changing the default branch to do nothing is no better, because kind 13 depends on it and a dead link is its own kind of confusion. The behaviour for existing callers has to stay, so the new choice must be opt-in.

What fits is a third constructor argument of type LinkInteractionListener. The class already implements that interface and already imports it, so no new type is needed and the caller's listener receives the same LinkAnnotation. It also composes nicely: another LinkContextClickHandler can serve as the listener, so a caller who wants unknown kinds to go to the privacy handler can pass one built with kind 0. The listener does not receive the Context, which is fine, since whoever builds the handler has just passed that Context in and can hold on to it.

The two-argument constructor stays with the same signature and delegates to the new one with null. Null then has one clear meaning: no listener, so unknown kinds keep opening the payout help article. I accept null on the longer constructor too rather than rejecting it, because a caller with an optional listener can then pass it straight through.

The important boundary is 13. The present comments speak of 0 to 12 as the kinds with their own handler, which is a fair description of the case labels but misleading once a listener exists. If I took that range literally, a caller who passes 13 along with a listener would lose the payout article it asked for. So the range I test is 0 to 13 inclusive, held by a LAST_KIND constant and a small static method, hasScreenHandler. Making that method public gives callers the advance check as well, and onClick uses the very same answer, so the two cannot disagree.

I considered giving 13 its own case and putting the listener call in the default branch. That keeps the routing wholly inside the switch, but the advance check would then need its own separate idea of the range. Testing once before the switch leaves the switch's calls as they are and keeps the range in one place. The price is that a future kind 14 needs both a case and a higher LAST_KIND; forgetting the second would hand its clicks to the listener whenever one is supplied. A comment on the constant says so.

Take kind 42. Under the present lines the click falls to the default branch and openHelpArticle runs. Under the new lines, built with two arguments, the listener is null, the early test fails, and the same call runs. Built with a listener, hasScreenHandler(42) is false, the listener's onClick gets the link, and the method returns before the switch. Kind -1 takes the same path, because the lower bound is checked too.

Now take kind 13 with a listener. hasScreenHandler(13) is true, so the early test does not hold, the switch reaches the default branch, and openHelpArticle runs exactly as it does without a listener. Kind 0 with a listener still reaches onPrivacyClick. At most one destination is called per click in every combination, because the listener path returns immediately and the comment about each branch returning after its call still holds.

Several comments need to move with this. The description at the top says any value other than 0 to 12 falls to the payout article, the constructor's comment says much the same, and the note on the default branch gives 13 merely as an example of an unmatched kind. Each should now tell 13 apart from the truly unknown values and say when the listener steps in. The new field can be private, since nothing outside needs to read it back.

Tests should pin the edges: hasScreenHandler is false for -1 and 14 and true for 0 and 13. With a recording listener, a click of kind 14 or -1 should reach it once with the same LinkAnnotation instance, and a click of kind 13 or 0 should never reach it. A handler built with two arguments, or with a null listener, should still open the payout help article for kind 42. The screen handlers probably start something through the Context, so those last checks may need a fake Context or static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked text link to one of fourteen screen-level handlers, each of which receives the
  * stored Context and the clicked LinkAnnotation. The kind fixed at construction selects the
- * handler: each value from 0 to 12 has its own handler, and any other value falls to the payout
- * account view's help article.
+ * handler: each value from 0 to 13 has its own handler, 13 being the payout account view's help
+ * article. For any other value the click goes to the listener that the caller supplied for that
+ * purpose or, when there is none, to the payout account view's help article as well.
  */
 package unnamed;
 
@@ -24,24 +25,51 @@
 
 public final class LinkContextClickHandler implements LinkInteractionListener
 {
+    /**
+     * Highest kind with a screen handler of its own. A new case in onClick has to raise it, or
+     * clicks of the new kind go to otherKindListener.
+     */
+    private static final int LAST_KIND = 13;
+    
     public final int kind;
     public final Context context;
     
     /**
-     * kind is not range-checked, so 13, -1 or any value outside 0 to 12 selects the default branch
-     * without an error.
+     * Takes the clicks of every kind outside 0 to 13. Null when the caller supplied none.
+     */
+    private final LinkInteractionListener otherKindListener;
+    
+    /**
+     * kind is not range-checked, so -1 or any other value outside 0 to 13 opens the payout account
+     * view's help article, as 13 does, without an error.
      */
     public LinkContextClickHandler(final Context context, final int kind) {
+        this(context, kind, null);
+    }
+    
+    /**
+     * kind is not range-checked here either, but a click of a kind outside 0 to 13 goes to
+     * otherKindListener instead of the payout account view's help article. Kinds 0 to 13 never
+     * reach the listener. A null listener gives the same handler as the shorter constructor.
+     */
+    public LinkContextClickHandler(final Context context, final int kind,
+            final LinkInteractionListener otherKindListener) {
         super();
         this.kind = kind;
         this.context = context;
+        this.otherKindListener = otherKindListener;
     }
     
     @Override
     public final void onClick(final LinkAnnotation linkAnnotation) {
+        // Kind 13 has no case label below but is a known kind, so it must not go to the listener.
+        if (this.otherKindListener != null && !hasScreenHandler(this.kind)) {
+            this.otherKindListener.onClick(linkAnnotation);
+            return;
+        }
         // Each branch returns right after its call, so exactly one handler runs per click.
         switch (this.kind) {
-            // Reached for every kind outside 0 to 12, for example 13.
+            // Reached for kind 13, and for every kind outside 0 to 13 when there is no listener.
             default: {
                 ViewPayoutAccountScreenKt.openHelpArticle(this.context, linkAnnotation);
                 return;
@@ -104,4 +132,12 @@
             }
         }
     }
+    
+    /**
+     * Tells whether clicks of the given kind go to a screen handler of their own, which holds for 0
+     * to 13. A caller can ask this before it shows a link.
+     */
+    public static boolean hasScreenHandler(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
